Editing the password on the login-expired screen while a login request is still running puts the screen in a wrong state. The keystroke ends the loading state although the request continues, and a second login can be started alongside it. If the server then rejects the first password, the error lands on the newly typed one and login is disabled for a password that was never tried. Loading should last until the attempt finishes, only one attempt should run at a time, and a result should affect the password field only if it still holds the submitted password.

The trouble is in how three pieces of this view model share one state. `login` builds a `LoginBody` from the password the form holds at that moment and hands it to the use case. The response comes back later and is written onto whatever the form holds by then. Between those two moments `onPasswordChanged` can run any number of times, and nothing in the view model remembers which password was actually sent.

The first symptom comes from `onPasswordChanged` itself. Its last statement always builds `LceState(false, newState, null)`, so every keystroke switches loading off. That is harmless when nothing is running, but a keystroke does not stop a request. The state then says that the form is idle while an answer is still on its way.

The second symptom follows from the first. `login` checks only that there is form data, so nothing in it stops another call while the first attempt is unanswered. Once loading is off and the edited password is valid, the screen probably offers the login button again, and a tap sends a second request. The two results then arrive in whatever order the network decides, and each one overwrites the state.

The third symptom is the most misleading one. The non-SUCCESS branch copies `response.error` into `passwordError` and sets `isLoginEnabled` to false on the current data. If the user has typed something else in the meantime, a rejection of the old password is displayed against the new one, and the form is blocked until yet another keystroke recomputes it.

Take user ID "user1" and submitted password "abc", with the user extending the text to "abcd" before the answer arrives. Under the present lines the keystroke yields loading false, password "abcd" and login enabled. If the response then carries the error "Wrong password", the state becomes password "abcd" with `passwordError` "Wrong password" and `isLoginEnabled` false. The user is told that "abcd" is wrong, although only "abc" was sent.

With the new lines the same keystroke yields loading true, password "abcd" and login enabled by its own validity. A call to `login` at this point returns early. When the rejection arrives, loading goes to false and the data for "abcd" stays exactly as the keystroke left it, so the user can submit it straight away. If the user had not touched the field, "abc" would get the error and the disabled login, as it does now.

The missing fact is the submitted password, so I keep it in a private nullable property, `submittedPassword`. It is set next to the construction of `LoginBody`, from the same `it.password`, so it cannot differ from what goes into the request. A non-null value also means that an attempt is running. One property therefore answers both questions, and there is no separate flag that could disagree with it.

I considered cancelling the running request on each keystroke instead. The use case is subscribed through `subscribeSingle`, and I would have to check whether it can be used again after being disposed. More importantly, the server may already have accepted the login, and dropping that answer would strand a user whose credentials were correct. Letting the attempt finish and judging its result is safer.

Another option is to ignore edits while an attempt is running. That would leave the text field and the state holding different passwords, and the next login would send the wrong one. The edit has to be recorded, and only the loading flag and the interpretation of the result need to change.

Ending an attempt happens in one helper, `endLoginAttempt`, which clears the property and reports whether the form still holds the submitted password. All three outcomes call it before they write the final state. That order matters because assigning a LiveData value can notify an observer immediately, and if that observer reports a text change, `onPasswordChanged` must already see that no attempt is running. If the property is null when a result arrives, the helper answers true, so the result is applied as it is today.

The successful path has a smaller version of the same fault. After handling the status it replaces `passwordError` with an empty string, DENIED included, even if the user has emptied the field and the blank-password message is showing. I keep that replacement for an unchanged password and leave the data alone otherwise. The events for each status do not depend on the comparison, because the login they describe did take place.

In `onError` there is nothing to compare. It wraps the throwable in a `UseCaseError` and keeps the form data, so it makes no claim about the password. It only has to end the attempt. This call is easy to forget and expensive to miss, because without it `login` would refuse every later try after a single network failure, and typing would bring the loading state back.

There are two edge cases worth naming. If the user edits the password and then restores it before the answer, the comparison by value treats it as unchanged, which is right because that exact text was rejected. If the edit leads to a rejection being withheld, the user sees loading end and remains on the form. That is the result they would get if the rejection had come just before the keystroke, since typing already replaces the old error with the validation of the new text.

Tests should hold a login response open and edit the password from "abc" to "abcd". They should check that loading stays true, that a second `login` does not reach the use case, and that a rejection leaves "abcd" enabled and without the server's error. A companion case should leave "abc" alone and expect the error and the disabled login. Two more are needed: a failure through `onError` followed by a login that does go out, and a field emptied during an attempt that succeeds, where the blank-password message has to survive. The fragment obtains this class through `viewModels` and its public functions keep their signatures, so nothing has to change there.

@@ -55,6 +55,13 @@
     private val passwordValidator = PasswordValidator()
 
     /**
+     * The password sent with the login attempt that is still running, or null when no attempt is
+     * running. The form can be edited in the meantime, so this may differ from the password held
+     * in the state.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * Starts not loading and with no error, with the user ID prefilled from UserInfoProvider and
      * the password left at LoginExpiredState's default.
      */
@@ -74,12 +81,18 @@
 
     /**
      * Builds the request from the current form data, and skips the call entirely if there is no
-     * data. The caller supplies the recaptcha token for each attempt.
+     * data. The caller supplies the recaptcha token for each attempt. Only one attempt runs at a
+     * time: a call made before the previous attempt has finished is ignored.
      */
     fun login(recaptcha: String) {
         Timber.Forest.d("[app] login lce:%s", _state.value)
+        if (submittedPassword != null) {
+            Timber.Forest.d("[app] login ignored, an attempt is already running")
+            return
+        }
         _state.value?.data?.let {
             val loginBody = LoginBody(it.userId, it.password, recaptcha)
+            submittedPassword = it.password
             Timber.Forest.d("[app] login execute")
             createLoginAndAuthorize.subscribeSingle(
                 LoginObserver(),
@@ -109,13 +122,7 @@
             // the form.
             when (response.responseType) {
                 ResponseType.SUCCESS -> handleLoginResponse(response)
-                else -> {
-                    // A non-SUCCESS response always clears the loading flag. An error it carries
-                    // is shown as the password error and blocks the form.
-                    _state.value = response.error?.let {
-                        LceState(false, _state.value?.data?.copy(passwordError = it, isLoginEnabled = false), null)
-                    } ?: LceState(false, _state.value?.data, null)
-                }
+                else -> handleRejectedLogin(response)
             }
             Timber.Forest.d("[app] login onSuccess lce:%s", _state.value)
         }
@@ -125,6 +132,8 @@
          * a UseCaseError.
          */
         override fun onError(e: Throwable) {
+            // The failure says nothing about the password, so only the attempt itself is ended.
+            endLoginAttempt()
             val error = UseCaseError("", e, Unit)
             _state.value = LceState(false, _state.value?.data?.copy(), error)
             Timber.Forest.e(e, "[app] login onError lce:%s", _state.value)
@@ -155,9 +164,39 @@
                 _event.value = LoginExpiredLoadingState.INSTANCE
             }
         }
-        // Runs for every status, DENIED included, ending the loading state and replacing the
-        // password error with an empty string.
-        _state.value = LceState(false, _state.value?.data?.copy(passwordError = ""), null)
+        // Runs for every status, DENIED included, and ends the loading state. The password error
+        // is replaced with an empty string only if the form still holds the submitted password;
+        // an edited password keeps its own validation result.
+        val passwordUnchanged = endLoginAttempt()
+        val data = _state.value?.data
+        val newData = if (passwordUnchanged) data?.copy(passwordError = "") else data
+        _state.value = LceState(false, newData, null)
+    }
+
+    /**
+     * A non-SUCCESS response always clears the loading flag. An error it carries is shown as the
+     * password error and blocks the form, but only if the form still holds the password that was
+     * rejected. A password typed since then has not been tried, so its data is left as it is.
+     */
+    private fun handleRejectedLogin(response: LoginUseCase.LoginResult) {
+        val passwordUnchanged = endLoginAttempt()
+        val data = _state.value?.data
+        val newData = response.error
+            ?.takeIf { passwordUnchanged }
+            ?.let { data?.copy(passwordError = it, isLoginEnabled = false) }
+            ?: data
+        _state.value = LceState(false, newData, null)
+    }
+
+    /**
+     * Marks the running login attempt as finished and returns whether the form still holds the
+     * password that was submitted with it. Must be called before the final state is set, so that
+     * a password change triggered by that state no longer counts as made during the attempt.
+     */
+    private fun endLoginAttempt(): Boolean {
+        val submitted = submittedPassword
+        submittedPassword = null
+        return submitted == null || submitted == _state.value?.data?.password
     }
 
     fun logout() {
@@ -196,7 +235,8 @@
     /**
      * Validates against the blank-password message and recomputes isLoginEnabled on the updated
      * copy. For example, user ID "user1" with password "  " gives false, while password "abc"
-     * gives true. Each keystroke also resets loading and error.
+     * gives true. Each keystroke also resets the error. Loading stays on while a login attempt is
+     * running, because typing does not stop the request, and is off otherwise.
      */
     fun onPasswordChanged(password: String) {
         val passwordError = resourceProvider.getString(R.string.onboarding_login_password_blank_error)
@@ -208,7 +248,8 @@
             ?.let {
                 it.copy(isLoginEnabled = isFormValid(it))
             }
-        _state.value = LceState(false, newState, null)
+        val isLoginRunning = submittedPassword != null
+        _state.value = LceState(isLoginRunning, newState, null)
     }
 
     private fun isNotBlank(value: String): Boolean = value.isNotBlank()
